DoubleButtonDialog setters only work before the dialog is first created. After that, a call such as setPositiveText or setDismissible is stored and silently ignored, so a dialog that is kept and shown again, or that should change while it is open, stays as it was first built. Setters called later should show their effect right away. Giving an unset value (empty text, size or color 0, gravity -1) should bring back the layout's own value, and an empty description should still hide its view. Such late calls then belong on the main thread. Setting everything up front must work as before.

The setters here all have the same shape: store one value in a field, return this. The comment above them says that only applySettings reads the values, during onCreate, and the class comment spells out the result, which is that a setter takes effect only if it is called before the dialog is first created. A dialog is created once and can be shown many times, so every setter call after the first show is accepted and does nothing visible. Nothing tells the caller, who gets the same fluent return as always.

Take a screen that keeps one instance. It calls setTitleText("Discard changes?"), shows the dialog, dismisses it, then calls setTitleText("Delete picture?") and shows it again. Under the present lines titleText holds "Delete picture?" but titleView still reads "Discard changes?", because applyTexts has already had its only run. For a confirm dialog that is worse than cosmetic: the user answers a question other than the one the code is asking. With the new lines the second call writes "Delete picture?" to titleView straight away.

The obvious cheap fix is to run applySettings again on every start. I decide against it for two reasons. It would not help a dialog that is already open, for instance one whose positive label changes while the user reads. It would also rewrite everything on each show, including anything a caller has set directly through the public view fields or through setCancelable after creation. If the work hangs on the setters instead, a caller who never calls one late sees no difference between the first and the second show.

So each setter hands its value on after storing it. Before creation there are no views to touch, so that second step has to do nothing and leave the value for applySettings. I want one signal for this, and there is a natural one, because I also need to remember what the layout gave each view. Those remembered values are null until findViews has run, so a null there means the dialog is not created yet.

Remembering the layout's values is needed because of the unset values. At first creation, leaving a view alone and giving it the layout's value are the same thing. For a live dialog they are not. If setPositiveText("Delete") is followed by setPositiveText(null), the present condition in applyTexts would skip the empty text, and simply calling it again would leave "Delete" on the button. Falling back to the captured text returns the button to its layout label, which is what the class comment already promises for an unset value.

The capture has to happen at the end of findViews, once all five views are found and before applySettings puts anything on them. I keep it in a small private class, LayoutDefaults, which holds the view, its text, visibility, text size, color state list and gravity. I store the ColorStateList and not a single color int, since a button color in a layout may well be a selector with a pressed state, and an int would flatten it. getTextSize reports pixels, so the restore uses COMPLEX_UNIT_PX; handing that number back as sp would enlarge the text on most screens.

For texts I want each setter to touch only its own view. A label that counts down would call setNegativeText every second, and there is no reason for that to set the content text again and disturb whatever the user is doing there. The shared part, recorded text or else layout text, becomes applyText. Title, description and content get their own methods because each has an extra rule, while the two button texts need nothing more.

The extra rules carry over. A title with text is made visible, and an empty title gets the visibility the layout gave it, so a title view that starts hidden is hidden again when its text is cleared. A description with text is visible and an empty one is GONE. Content with text gets LinkMovementMethod, so spans respond to taps. If content is cleared later, I leave the movement method in place: the layout text is probably plain, and resetting the movement method also resets the view's focusable and clickable flags, which seems a worse surprise.

Sizes, colors and gravities I treat as one group. applySizes, applyColors and applyGravities go by the rule that unset values keep what the view has, so calling them alone cannot undo an earlier value. applyStyles therefore first restores the captured style on all five views and then runs the three methods. With setTitleSize(18) followed by setTitleSize(0) on a live dialog, today both calls are ignored; with the new lines the title goes to 18 sp and then back to the layout's size. Nothing is drawn between the restore and the reapply, so there is no flicker.

The price of grouping is that a late style setter overrides a size, color or gravity that someone has put on one of these views by hand. I accept that, because it happens only when a setter is called after creation, a call that has no effect today, and the recorded values are meant to be the source of truth. Fifteen separate restore paths would be a lot of code to protect a mixed use that is probably rare.

setDismissible follows the same pattern. The two calls that sit in applySettings move into applyDismissible, which setDismissible also uses. On an open dialog, setDismissible(false) today changes only the field, and a touch outside still closes the dialog if it was created dismissible. Afterwards it reaches setCanceledOnTouchOutside and setCancelable at once, in the same order as before. Before creation it stays a plain record, and the value passed to the constructor is still replaced at creation, so that comment only needs to name the right method.

One consequence callers can notice is threading. A late setter call from a background thread is harmless today because it only writes a field. Once it reaches a view, Android's main thread rule applies and the call may throw. I say so in the comment on the setters. Setting up a dialog before it is created still only records values, so that part carries no new restriction.

Existing callers should be fine. The edit screens for the introduction, nickname, paragraph picture and paragraph title each create a DoubleButtonListener, and neither that interface nor any setter signature changes. For a dialog configured up front, creation ends in the same state: unset values write back what the view already has, and set values land as they do now. A call made after showing, if there is one, begins to work, which is the aim.

A test should pin the late calls first: create the dialog, call each setter, and check the matching view. Then it should clear each value and compare with a freshly created, unconfigured dialog, including the title's visibility, the hidden description and a text size compared in pixels. It should also check that setters called before creation do not fail and still show up afterwards, and that changing a button text leaves a content text set directly on its view alone. Finally, setDismissible(false) on an open dialog should stop an outside touch from closing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog with title, description and content texts plus negative and positive
- * buttons. Chained setters only record texts, sp sizes, colors and gravities. onCreate inflates
- * the layout and finds the views, then applySettings copies the recorded values onto them, so
- * setters take effect only if called before the dialog is first created. Unset values (empty text,
- * size or color 0, gravity -1) keep the layout's own value, except that an empty description hides
- * its view. A tap on either button reports true or false to DoubleButtonListener and then
+ * buttons. Chained setters record texts, sp sizes, colors and gravities. onCreate inflates the
+ * layout, finds the views and notes the layout's own values, then applySettings copies the
+ * recorded values onto the views. A setter called after that updates the views at once, so an
+ * instance can change while it is open or between two shows. Unset values (empty text, size or
+ * color 0, gravity -1) give the layout's own value, except that an empty description hides its
+ * view. A tap on either button reports true or false to DoubleButtonListener and then
  * dismisses; the back key also reports false.
  */
 package app.ui.dialog2;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -67,10 +69,20 @@
     public int negativeGravity = -1;
 
     /**
-     * Drives both setCancelable and setCanceledOnTouchOutside in applySettings.
+     * Drives both setCancelable and setCanceledOnTouchOutside in applyDismissible.
      */
     public boolean dismissible = true;
     public DoubleButtonListener listener;
+
+    /**
+     * What the layout itself gives each view. All of them are null until the dialog is created,
+     * which is how the apply methods know that there are no views to update yet.
+     */
+    private LayoutDefaults titleDefaults;
+    private LayoutDefaults describeDefaults;
+    private LayoutDefaults contentDefaults;
+    private LayoutDefaults negativeDefaults;
+    private LayoutDefaults positiveDefaults;
 
     public DoubleButtonDialog(Context context, int theme) {
         super(context, theme);
@@ -78,7 +90,7 @@
     }
 
     /**
-     * The cancelable passed here is replaced by dismissible when applySettings calls
+     * The cancelable passed here is replaced by dismissible when applyDismissible calls
      * setCancelable. The listener stays null unless the field is set.
      */
     public DoubleButtonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -93,111 +105,133 @@
     }
 
     /**
-     * Each setter stores one value and returns this for chaining; only applySettings reads the
-     * values, during onCreate.
+     * Each setter stores one value and returns this for chaining. Before the dialog is created the
+     * value is only recorded; afterwards it also goes straight to the views, so a late call has to
+     * come from the main thread.
      */
     public DoubleButtonDialog setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
+        applyDismissible();
         return this;
     }
 
     public DoubleButtonDialog setDescribeText(CharSequence describeText) {
         this.describeText = describeText;
+        applyDescribeText();
         return this;
     }
 
     public DoubleButtonDialog setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        applyContentText();
         return this;
     }
 
     public DoubleButtonDialog setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        applyText(negativeDefaults, negativeText);
         return this;
     }
 
     public DoubleButtonDialog setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
+        applyText(positiveDefaults, positiveText);
         return this;
     }
 
     public DoubleButtonDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        applyTitleText();
         return this;
     }
 
     public DoubleButtonDialog setDescribeSize(int describeSize) {
         this.describeSize = describeSize;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setNegativeGravity(int negativeGravity) {
         this.negativeGravity = negativeGravity;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setNegativeSize(int negativeSize) {
         this.negativeSize = negativeSize;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setPositiveGravity(int positiveGravity) {
         this.positiveGravity = positiveGravity;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setPositiveSize(int positiveSize) {
         this.positiveSize = positiveSize;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setDescribeColor(int describeColor) {
         this.describeColor = describeColor;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setDescribeGravity(int describeGravity) {
         this.describeGravity = describeGravity;
+        applyStyles();
         return this;
     }
 
     public DoubleButtonDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        applyStyles();
         return this;
     }
 
@@ -247,12 +281,35 @@
         negativeView.setOnClickListener(this);
         positiveView.setOnClickListener(this);
         applyTexts();
+        applyStyles();
+        // Cancelability is reapplied here, replacing any value given to the constructor.
+        applyDismissible();
+    }
+
+    private void applyDismissible() {
+        if (titleDefaults != null) {
+            setCanceledOnTouchOutside(dismissible);
+            setCancelable(dismissible);
+        }
+    }
+
+    /**
+     * Apply the configured sizes, colors and gravities. Unset values are skipped by the three
+     * methods below, so the layout's own style is put back first; otherwise a value that was set
+     * and then unset would stay on its view.
+     */
+    private void applyStyles() {
+        if (titleDefaults == null) {
+            return;
+        }
+        titleDefaults.restoreStyle();
+        describeDefaults.restoreStyle();
+        contentDefaults.restoreStyle();
+        negativeDefaults.restoreStyle();
+        positiveDefaults.restoreStyle();
         applySizes();
         applyColors();
         applyGravities();
-        // Cancelability is reapplied here, replacing any value given to the constructor.
-        setCanceledOnTouchOutside(dismissible);
-        setCancelable(dismissible);
     }
 
     /**
@@ -340,30 +397,46 @@
      */
     private void applyTexts() {
 
-        // An empty title keeps whatever visibility the layout gives the title view.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(describeText)) {
-            describeView.setVisibility(View.VISIBLE);
-            describeView.setText(describeText);
-        } else {
+        applyTitleText();
+        applyDescribeText();
+        applyContentText();
+        // Empty button texts give the layout's labels.
+        applyText(negativeDefaults, negativeText);
+        applyText(positiveDefaults, positiveText);
+    }
+
+    /**
+     * Show the text, or the layout's own text if it is empty. Does nothing before the dialog is
+     * created, when there are no defaults yet.
+     */
+    private void applyText(LayoutDefaults defaults, CharSequence text) {
+        if (defaults != null) {
+            defaults.view.setText(TextUtils.isEmpty(text) ? defaults.text : text);
+        }
+    }
+
+    private void applyTitleText() {
+        applyText(titleDefaults, titleText);
+        if (titleDefaults != null) {
+            // An empty title gets whatever visibility the layout gives the title view.
+            titleView.setVisibility(TextUtils.isEmpty(titleText) ? titleDefaults.visibility : View.VISIBLE);
+        }
+    }
+
+    private void applyDescribeText() {
+        applyText(describeDefaults, describeText);
+        if (describeDefaults != null) {
             // An empty description hides the view so it takes no space.
-            describeView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
+            describeView.setVisibility(TextUtils.isEmpty(describeText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyContentText() {
+        applyText(contentDefaults, contentText);
+        if (contentDefaults != null && !TextUtils.isEmpty(contentText)) {
             // LinkMovementMethod lets clickable spans inside a spanned content text respond to
-            // taps; it is set only when content is given.
+            // taps; it is set only when content is given, and stays if content is cleared later.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());// 可点击默认不可点击
-        }
-        // Empty button texts keep the layout's labels.
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeView.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveView.setText(positiveText);
         }
     }
 
@@ -375,6 +448,40 @@
         contentView = findViewById(R.id.tv_content);
         negativeView = findViewById(R.id.tv_negative);
         positiveView = findViewById(R.id.tv_positive);
+        // Captured before applySettings touches the views, so these are the layout's own values.
+        titleDefaults = new LayoutDefaults(titleView);
+        describeDefaults = new LayoutDefaults(describeView);
+        contentDefaults = new LayoutDefaults(contentView);
+        negativeDefaults = new LayoutDefaults(negativeView);
+        positiveDefaults = new LayoutDefaults(positiveView);
+    }
+
+    /**
+     * The values one view has straight after inflation, used again when a setting is unset.
+     */
+    private static class LayoutDefaults {
+        final TextView view;
+        final CharSequence text;
+        final int visibility;
+        final float textSize;
+        final ColorStateList textColors;
+        final int gravity;
+
+        LayoutDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            visibility = view.getVisibility();
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+            gravity = view.getGravity();
+        }
+
+        void restoreStyle() {
+            // getTextSize reports pixels, not sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+            view.setGravity(gravity);
+        }
     }
 
     /**
